Today's task list always shows every task, including the ones already finished. Finished rows only show "已完成" and do nothing when tapped, yet they stay in the list between the tasks the user can still act on. We want an option on the adapter to leave finished tasks out, so a screen can show only what is still to do, and to switch back to the full list at any time. With the option off, which is the default, the list must look and behave exactly as it does now. The full task list given to the adapter must be kept either way.

The adapter keeps one list, mList, set by setData and extended by addData. onBindViewHolder reads mList at the bound position, and getItemCount returns its size, or zero when it is null or empty. Whether a task is finished is decided only inside onBindViewHolder, by comparing getComplete_num() with getNum() through equals. A finished row gets the "已完成" label and no click listener. Every other row gets a listener that passes its InfoBean to OnClick, and a progress or "去试玩" label when its task_type is "0" to "3".

So the finished state already matters to the adapter, but only for how a row looks. There is no way to leave finished rows out of the list. A screen that wants only open tasks would have to filter the beans before calling setData. It would then lose the full list that getmList hands back, and it would have to repeat the completion rule, which belongs here. The rule should live in one place, and that place is the adapter.

I add a boolean option that is off by default and is switched by a public setter, plus a getter so a screen can read the current state. When the option is on, the rows shown are the tasks that are not finished, in their original order. When it is off, the rows are exactly mList as they are today.

To keep this simple, I hold a second reference, mShowList, which is what getItemCount and onBindViewHolder read. A private rebuild method sets it. If the option is off or mList is null, mShowList is just the same object as mList. Otherwise it is a fresh ArrayList holding the unfinished beans of mList. setData and addData call the rebuild before their existing notifyDataSetChanged. The setter calls it too, and then notifies as well. The setter returns early when the value does not change, so nothing redraws for nothing.

I considered filtering inside getItemCount and onBindViewHolder by mapping positions on the fly. That would mean walking the list on every bind to find the n-th unfinished task. It would also apply the completion rule at a different moment for the count than for the bind. A snapshot built when the data or the option changes is cheaper and keeps the count and the rows consistent.

Another idea was to remove finished beans from mList itself. That would destroy the full list that getmList returns and that addData appends to, and switching the option off again could not bring the finished tasks back. Keeping mList whole and filtering into a separate list avoids both problems.

The completion test moves into a private isCompleted helper, so the filter and the label logic use the same rule. onBindViewHolder calls it where the inline equals used to be. The result is identical: it is still equals on complete_num against num. The comment above that check still describes it correctly, and I only extend it to say the same rule also decides which rows are hidden.

With the option off, mShowList is mList itself, the very same object. That means anything a caller changes through getmList is still seen at the next bind, just as now. The only new work on that path is one reference assignment in setData and addData.

With the option on, the snapshot does not follow later changes made through getmList. It also does not follow progress changes made to a bean in place. Those changes show up at the next setData, addData or setHideCompleted call. The existing comment on getmList already warns that changes through it skip the refresh. I extend that comment to say the list holds all tasks, including hidden finished ones, and that while hiding is on, such changes are not filtered until one of those calls.

Click handling needs no change. The listener still captures the bean taken from the shown list at bind time, so a tap reports the task on that row, not the one at the same index in mList. That matters because positions differ between the two lists once finished tasks are hidden.

Now the edge cases. setData(null) leaves both lists null, and getItemCount still returns zero through the same null check, now applied to mShowList. addData still requires that setData ran first: this.mList.addAll throws exactly as before when mList is null, and the rebuild comes after that line. An empty or null argument to addData still changes nothing, not even the snapshot. If every task is finished and the option is on, the shown list is empty and the count is zero.

One difference to note: with the option on, the rebuild reads getComplete_num() on every bean at setData time rather than at bind time. A bean with a null complete_num would therefore fail earlier than it does now. With the option off, that path is never taken. The file needs java.util.ArrayList imported for the snapshot, and the class header comment gains a sentence about the option.

An example makes the behaviour concrete. Take three beans: A with task_type "0" and 0 of 3 done, B with task_type "1" and 3 of 3 done, and C with task_type "2" and 1 of 5 done. Today, and with the option off, getItemCount returns 3 and the labels read "0/3", "已完成" and "1/5". Tapping the second row does nothing. With the option on, getItemCount returns 2 and the rows are A with "0/3" and C with "1/5". Tapping the second row passes C to OnClick. getmList still returns all three beans. Switching the option off brings B back between them with "已完成".

A test should pin down four things. First, the count and row order with the option on and off for a list like the one above. Second, that turning the option off returns the exact list object that setData received as the shown rows. Third, that addData with the option on appends only the unfinished new beans, after the existing shown ones. Fourth, that calling the setter with the value already set does not trigger a refresh.

@@ -3,6 +3,7 @@
  * chosen by task_type and a button label. A task whose complete_num equals num is shown as
  * finished and gets no click handling; an unfinished task gets a listener that passes its InfoBean
  * to OnClick. setData replaces the list and addData appends to it, each refreshing all rows.
+ * setHideCompleted(true) leaves finished tasks out of the rows while keeping them in the list.
  */
 package com.ixvalia.guagua.task.adapter;
 
@@ -23,18 +24,24 @@
 import com.ixvalia.guagua.R;
 import com.ixvalia.guagua.task.bean.TaskInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTaskListAdapter extends RecyclerView.Adapter<TodayTaskListAdapter.GradeViewHolder> {
 
     private Context context;
     private List<TaskInfoBean.DataBean.InfoBean> mList;
+    // rows actually shown; the same list object as mList unless finished tasks are hidden
+    private List<TaskInfoBean.DataBean.InfoBean> mShowList;
+    private boolean hideCompleted;
     private LayoutInflater inflater;
     public OnClick onClick;
 
     /**
-     * Returns the live list, so changes made through it skip the refresh that setData and addData
-     * request.
+     * Returns the live list of all tasks, including finished ones that are hidden, so changes made
+     * through it skip the refresh that setData and addData request. While finished tasks are
+     * hidden, such changes are also not filtered until the next setData, addData or
+     * setHideCompleted call.
      */
     public List<TaskInfoBean.DataBean.InfoBean> getmList() {
         return mList;
@@ -42,6 +49,7 @@
 
     public void setData(List<TaskInfoBean.DataBean.InfoBean> mList) {
         this.mList = mList;
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
@@ -51,12 +59,47 @@
     public void addData(List<TaskInfoBean.DataBean.InfoBean> mList) {
         if (mList != null && mList.size() > 0) {
             this.mList.addAll(mList);
+            rebuildShowList();
             notifyDataSetChanged();
         }
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * When true, tasks whose complete_num equals num are left out of the rows, so only tasks still
+     * to be done are listed; false shows every task again. The full list is kept either way.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private void rebuildShowList() {
+        if (!hideCompleted || mList == null) {
+            mShowList = mList;
+            return;
+        }
+        mShowList = new ArrayList<>();
+        for (TaskInfoBean.DataBean.InfoBean infoBean : mList) {
+            if (!isCompleted(infoBean)) {
+                mShowList.add(infoBean);
+            }
+        }
+    }
+
+    private boolean isCompleted(TaskInfoBean.DataBean.InfoBean infoBean) {
+        return infoBean.getComplete_num().equals(infoBean.getNum());
     }
 
     public TodayTaskListAdapter(Context context) {
@@ -73,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradeViewHolder holder,  int position) {
-        TaskInfoBean.DataBean.InfoBean infoBean = mList.get(position);
+        TaskInfoBean.DataBean.InfoBean infoBean = mShowList.get(position);
         holder.titleTv.setText(""+infoBean.getTitle());
         holder.describeTv.setText(""+infoBean.getDescribe());
         // task_type is a string code; only "0" to "3" are matched, each mapped to a bundled mipmap
@@ -94,8 +137,8 @@
         }
 
         // Completion uses equals on the two values, so for example 3 of 3 counts as finished while
-        // 2 of 3 does not.
-        if(infoBean.getComplete_num().equals(infoBean.getNum())){
+        // 2 of 3 does not. The same rule decides which rows are hidden by setHideCompleted.
+        if(isCompleted(infoBean)){
             holder.btnTv.setText("已完成");
             // a recycled view may still carry the listener of an unfinished task
             holder.itemView.setOnClickListener(null);
@@ -129,8 +172,8 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        if (mShowList != null && mShowList.size() > 0) {
+            return mShowList.size();
         }
         return 0;
     }
